A link in the text view does not remember that it was pressed. If the finger goes down on one link and slides away, that link is never told about the release. Lifting the finger over a different link then clicks that other link. Blank space beside or below the text also counts as a link when the closest character belongs to one.

A link should be clicked only when the touch both starts and ends on it, with the usual small finger movement tolerated. Sliding off or a cancel anywhere should release the pressed link without a click, and blank space should trigger nothing.

`LinkClickMovementMethod.onTouchEvent` treats every event as if it stood alone. It enters its own branch for down, up and cancel, looks up the `TouchableSpan` at the touch point, and calls `onPressed`, `onClick` or `onReleased` on whatever it finds there. Nothing is kept between two events. The callbacks, however, describe one gesture: a link that gets `onPressed` should later get either `onClick` or `onReleased`.

The missing memory shows as soon as the finger moves. `ACTION_MOVE` is not in the condition, so it goes straight to `super.onTouchEvent` and the link code never learns that the finger has left. If the up then lands on plain text, the branch finds no link and only calls `Selection.removeSelection`. The link that was pressed hears nothing more. `LinkClickSpan` builds its effect through `createClickEffectSpan`, so the probable visible result is a highlight that stays on the screen.

Take the text "Read Terms and Privacy", with one link on 5 to 10 and another on 15 to 22. The finger goes down on "Terms" and lifts on "Privacy". Today the first link gets `onPressed` and the second gets `onClick`, although the user never pressed the second one. With the new behaviour the first link gets `onPressed` and then `onReleased`, and the second link gets no callback at all.

The second weakness is in the lookup. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and the nearest offset, so any point in the view yields an offset. Suppose "Privacy" ends its line, the line's right edge is at layout x 200, and the user taps at x 600 on the same line. The offset comes out as 22, and the zero-length query at 22 still returns the span that ends there. The tap therefore opens the link from 400 pixels away. A tap below the last line has the same problem when the nearest character belongs to a link.

I want the movement method to hold the pressed span in `pressedLink`, together with the point where the finger went down. While that field is set, move, up and cancel all belong to the press and are consumed. A move or an up that has left the link withdraws the press, an up that is still on it clicks, and a cancel releases it wherever the finger is. Cancel matters in practice, because a scrolling parent can take the gesture over when the finger is already off the link, and today that case skips `onReleased`.

I compare the span object by identity and do not store offsets. The pressed callback may well set the view's text again to show its effect, and in that case the same span objects should be carried over into the new buffer. Offsets would work for that case too, but they could silently match a different link if the text changed. With identity, a link that is gone simply no longer matches.

A strict test on every move would be too harsh. Fingers roll during a tap, and link text is small, so a tap near the edge of a word could lose its click. I therefore let the press survive while the finger stays within the platform's scaled touch slop of the down point on both axes. With a slop of 16 pixels, a down on "Terms" followed by an up 10 pixels to the right still clicks "Terms", even if that point is already past the word. A movement of 60 pixels onto " and " releases it.

Once a press has been withdrawn, sliding back onto the link does not start it again. `pressedLink` is null by then, so the later up finds a link but starts nothing and clicks nothing. This is how ordinary buttons on the platform behave, and it keeps the callback order simple: one `onPressed`, then exactly one of the other two.

For blank space I keep the nearest-link lookup and add a separate bounds check, instead of making the lookup return null there. The reason is the fall-through to `super.onTouchEvent`. `LinkMovementMethod` does its own clamped lookup for clickable spans, and if `TouchableSpan` is a clickable span, which I would still have to check, the base class could click the very link I have just refused. So a touch whose nearest character is in a link is still consumed, as it is now, but it only clears the selection. A touch near no link still reaches the base method.

The check itself compares y with 0 and the layout height, and x with `getLineLeft` and `getLineRight` of the line. Using the line's own edges covers centred and right-aligned text as well, where the blank space is on the left. It does not sharpen the lookup inside a line. If two ranges touch, the shared offset still returns both spans and only the first one counts, so a press on the second link can be withdrawn when the finger moves past the slop onto that boundary. I accept this, because it follows the existing rule.

`widget.layout` may be null shortly after the text or the width has changed. Handling moves makes that moment easier to hit, since a move can arrive right after a pressed callback that has reset the text. Both lookup helpers therefore accept a null layout and answer that no link is there. The slop rule then keeps a resting finger's press alive until the layout is back.

The selection set on down marks the pressed link, so it has to go when the press is withdrawn. Releasing clears it before calling `onReleased`. After a click I leave the selection as it is today, because the click outcome is not what is wrong here. The field is also cleared before each closing callback runs, so a callback that leads to another touch or a text change does not meet a stale press. Should a down arrive while a press is still recorded, the old one is released first.

`setLinkClickableSpan` installs a fresh `LinkClickMovementMethod` each time, so replacing the ranges in the middle of a touch also forgets the press. The up that follows clicks nothing, where today it would click whichever new link is under the finger. The old span gets no `onReleased` in that case, but it has already been dropped from the text. Nothing changes for callers in how the links are set up, and the signature of `createClickEffectSpan` is not involved.

Tests should send event sequences through the method and record the callbacks. The cases I would pin down are a plain tap, a tap with movement inside the slop, a slide from one link to plain text and to another link, a slide off and back, a cancel away from the link, and taps to the right of and below a link that ends the text. The slide cases should also assert that the selection is gone, and each case should assert that a pressed link gets exactly one closing callback.

@@ -2,13 +2,15 @@
  * A text view that turns caller-given character ranges into clickable spans and routes touches to
  * them. setLinkClickableSpan rebuilds the text with one LinkClickSpan per range and installs
  * LinkClickMovementMethod. onTouchEvent then sends every touch on spannable text to that method.
- * The method maps the touch point to a character offset and calls the pressed, click or released
- * callback of the TouchableSpan there. The companion builds the rounded highlight span used as
+ * The method maps the touch point to a character offset and calls onPressed on the TouchableSpan
+ * there. That link then gets onClick if the finger lifts on it, or onReleased if the finger slides
+ * off it or the touch is cancelled. The companion builds the rounded highlight span used as
  * click feedback.
  */
 package com.hihonor.search.feature.setting.utils
 
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,9 +20,11 @@
 import android.text.style.LineBackgroundSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.hihonor.android.widget.HwTextView
 import com.hihonor.search.feature.setting.R
+import kotlin.math.abs
 import unnamed.ClickEffectBackgroundSpan
 import unnamed.LinkClickSpan
 import unnamed.TouchableSpan
@@ -46,13 +50,20 @@
     }
 
     /**
-     * Handles down, up and cancel over a TouchableSpan itself; every other case is left to
-     * LinkMovementMethod.
+     * Follows a press on a TouchableSpan itself until it is clicked or released; touches that
+     * involve no TouchableSpan are left to LinkMovementMethod.
      */
     class LinkClickMovementMethod : LinkMovementMethod() {
+        // The link that got onPressed and still waits for onClick or onReleased.
+        private var pressedLink: TouchableSpan? = null
+        // Where that press started, in view coordinates.
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             if ((event.action == MotionEvent.ACTION_DOWN) || (event.action == MotionEvent.ACTION_UP)
-                    || (event.action == MotionEvent.ACTION_CANCEL)) {
+                    || (event.action == MotionEvent.ACTION_CANCEL)
+                    || (event.action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                 // Converts view coordinates into layout coordinates: for example, x=50 with 16
                 // left padding and scrollX 0 gives layout x=34.
                 var x = event.x.toInt()
@@ -63,16 +74,23 @@
                 x += widget.scrollX
                 y += widget.scrollY
 
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                // A zero-length query at the offset returns every TouchableSpan covering that
-                // character; only the first one is used.
-                val link = buffer.getSpans(off, off, TouchableSpan::class.java)
-                if (link.isNotEmpty()) {
-                    val ds = link[0]
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
+                val ds = findNearestLink(widget.layout, buffer, x, y)
+                // The lookup snaps to the closest character, so blank space is ruled out here.
+                val onText = isOnText(widget.layout, x, y)
+                if (pressedLink != null) {
+                    if (event.action != MotionEvent.ACTION_DOWN) {
+                        followPress(widget, buffer, event, onText && ds === pressedLink)
+                        return true
+                    }
+                    // The previous touch ended without an up or cancel, so its press is undone.
+                    releasePress(widget, buffer)
+                }
+                if (ds != null) {
+                    when {
+                        event.action == MotionEvent.ACTION_DOWN && onText -> {
+                            pressedLink = ds
+                            downX = event.x
+                            downY = event.y
                             ds.onPressed(widget)
                             // Selecting the span range while it is pressed marks the link visually
                             // until the touch ends.
@@ -81,9 +99,8 @@
                                 buffer.getSpanEnd(ds)
                             )
                         }
-                        MotionEvent.ACTION_UP -> ds.onClick(widget)
-                        MotionEvent.ACTION_CANCEL -> ds.onReleased(widget)
-                        else -> Unit
+                        // Blank space next to a link, or a touch that did not start on one.
+                        else -> Selection.removeSelection(buffer)
                     }
                     // Consuming the event keeps the base method from handling the same touch a
                     // second time.
@@ -94,6 +111,45 @@
                 }
             }
             return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // The layout is null for a moment after a text change; no link is found then.
+        private fun findNearestLink(layout: Layout?, buffer: Spannable, x: Int, y: Int): TouchableSpan? {
+            if (layout == null) {
+                return null
+            }
+            val off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            // A zero-length query at the offset returns every TouchableSpan covering that
+            // character; only the first one is used.
+            return buffer.getSpans(off, off, TouchableSpan::class.java).firstOrNull()
+        }
+
+        private fun isOnText(layout: Layout?, x: Int, y: Int): Boolean {
+            if (layout == null || y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+
+        private fun followPress(widget: TextView, buffer: Spannable, event: MotionEvent, onLink: Boolean) {
+            // A finger rolls a little during a tap, so movement within the slop keeps the press.
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val held = onLink || (abs(event.x - downX) <= slop && abs(event.y - downY) <= slop)
+            if (event.action == MotionEvent.ACTION_CANCEL || !held) {
+                releasePress(widget, buffer)
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                val link = pressedLink
+                pressedLink = null
+                link?.onClick(widget)
+            }
+        }
+
+        private fun releasePress(widget: TextView, buffer: Spannable) {
+            val link = pressedLink
+            pressedLink = null
+            Selection.removeSelection(buffer)
+            link?.onReleased(widget)
         }
     }
 
@@ -120,6 +176,7 @@
         }
         text = builder
         // Installing the method here is what lets onTouchEvent below route touches to the spans.
+        // A new method has no pressed link, so a touch begun on the old ranges clicks no new one.
         movementMethod = LinkClickMovementMethod()
     }
 
